The status-code statistics only reach the status metrics log once a bucket is more than a minute old, and the periodic writer runs once a minute. When the application stops, everything from roughly the last one to two minutes is still only in memory. Counting tasks still queued on the worker are lost too, so the log always ends before the shutdown. I want the manager to write every remaining second to the log before the JVM exits, and callers need an explicit way to trigger that. Status codes that arrive after shutdown should be ignored.

Today the only path to disk is the scheduled writeTask. Its run method computes a cutoff of the current time minus ONE_MINUTE. It walks the sorted times set, writes each second not later than that cutoff and stops at the first later one. Seconds newer than the cutoff wait for a run that happens at least a minute after the previous one finished, because the task is scheduled with a fixed delay. Nothing else ever writes, so whatever is newer than the last cutoff when the process stops never reaches the file.

Take an example. Say the last periodic run fired at 120500, so its cutoff was 60500. It wrote 60000 and stopped at 61000. If the application exits at 130200, seconds 61000 through 130000 were registered in times and counted in StatusCodeMetric. They are never written. Both executors use daemon threads from NamedThreadFactory, so nothing keeps the JVM alive for them. Any counting tasks still in the ArrayBlockingQueue of fetchService simply vanish as well.

What I want is a final flush. It stops accepting new codes, lets the single counting worker drain its queue, and then writes every second still held, whatever its age. The writing logic already does exactly this, except for the cutoff. So the cleanest move is to lift the body of writeTask.run into a private method, writeBucketsUpTo(long cutoff). The periodic task calls it with the current time minus ONE_MINUTE, and the flush calls it with Long.MAX_VALUE. With that cutoff the break never triggers and every entry of times is written in ascending order.

I could write a separate flush loop instead, but it would duplicate the MetricNode mapping with its index-to-field choices. Two copies of that mapping would drift. I also considered making writeTask take a parameter, but a TimerTask run method has none. A method that both callers share is the natural shape. It also lets me keep the try block at its present indentation, inside a synchronized block, so most of the loop stays textually the same.

Overlap is the concurrency concern. Fixed delay guarantees that periodic runs never overlap each other, but a flush called from another thread could run while a periodic run is mid-loop. Both would iterate times, read the same AtomicInteger arrays and remove the same buckets, and a second could be written twice or with half its data. I add a private writeLock object and hold it for the whole write. The scheduler is also shut down and awaited before the flush. By default, a scheduled thread pool cancels delayed periodic tasks when it is shut down, so the await only blocks while a run is actually in progress. The lock covers the case where that await times out.

For the counting side, shutdown calls fetchService.shutdown(), which lets already queued tasks run, and waits up to SHUTDOWN_WAIT_SECONDS for them. If the wait times out, I log a warning that some codes were not counted and flush anyway. Writing what we have beats writing nothing. An interrupt restores the interrupt flag and also proceeds to the flush, for the same reason.

Once shutdown starts, statisticStatusCode has to stop doing work. After shutdown, DiscardOldestPolicy silently drops the task, because it only acts while the executor is not shut down. Without a check, times.add would still register the second and the counting task would be thrown away. The flush would then produce a write for a second with no data. An AtomicBoolean stopped field, set by compareAndSet at the start of shutdown, is checked at the top of statisticStatusCode and makes it return early. The same compareAndSet makes shutdown run at most once, so an explicit call followed by the JVM hook does not flush twice or wait twice.

A small race remains. A caller can pass the stopped check just before shutdown flips it, add its second to times and then have its task discarded. The flush would then write that second with whatever the metric holds, possibly nothing. The existing loop already tolerates that: a resource with no counters for a second is skipped and the possibly empty list is still written. Closing this fully would mean locking on every recorded status code, which is too expensive for a hot path, so I accept it.

For the trigger, I register a JVM shutdown hook in the constructor. It is a plain thread named in the same sentinel-stat-status-code style, and its run method calls shutdown(). Since the singleton is created lazily in getInstance, the hook only exists in processes that actually record status codes. Daemon threads keep running while shutdown hooks execute, so awaiting fetchService from the hook works. addShutdownHook throws IllegalStateException if the JVM is already shutting down. I catch that and log it, because failing the singleton's construction for that reason would be worse than skipping the final flush. I also make shutdown public, so an embedding container that stops the application without ending the JVM can flush explicitly.

Several comments need to follow the code. The header comment gains a sentence about the shutdown behaviour. The comment in the loop with the 120500 and 60500 example now describes a periodic run passing its cutoff. The Chinese comment on the break line now says that times later than the cutoff are skipped, with the recent 60 seconds being the periodic case. The catch comment says the skipped seconds are visited by the next run "if any", because after the final flush there is no next run. The comment above scheduleWithFixedDelay, that periodic runs never overlap, stays true. The lock only adds protection against the flush.

Return values and formats do not change. getStatisticStatusCode still reads through StatusCodeMetric. The file name, the MetricNode field mapping and the EntryType stay as they are, so anything parsing the status metrics log sees the same lines, just more of them at the end.

With the new lines, the earlier example plays out differently. Exiting at 130200 runs the hook, which marks the manager stopped. It shuts down the scheduler, which has no run in progress, and lets fetchService finish its queue. It then calls writeBucketsUpTo(Long.MAX_VALUE), which writes 61000 through 130000 in order and removes them from times and from each resource's metric map. A statisticStatusCode call arriving at 130300 returns immediately and registers nothing.

A test should cover several things. Record codes for a resource at controlled times, call shutdown(), and check that the writer received every second, including ones less than a minute old. Then check that times is empty, and that a second call to shutdown() writes nothing further. It should also check that statisticStatusCode after shutdown leaves the metric for its second unchanged. Exercising the hook itself is awkward in a unit test, so testing the explicit method is enough.

One thing I still want to check is that MetricWriter.write tolerates being called from a shutdown hook after its own resources may have been touched elsewhere. It probably opens and appends files synchronously, which should be fine, but any exception it raises is caught and logged by the existing catch block.

@@ -6,6 +6,8 @@
  * scheduled writeTask walks those seconds oldest first, builds one MetricNode per resource with
  * data for that second, and removes what it wrote. getStatisticStatusCode reads a count back
  * through StatusCodeMetric, and a lazily created singleton owns both executors.
+ * On shutdown (explicit or through a JVM shutdown hook) it stops taking new codes, lets queued
+ * counting tasks finish and writes every remaining bucket regardless of its age.
  */
 package com.alibaba.csp.sentinel.slots.block.flow.statuscode;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatusCodeManager {
@@ -50,9 +53,16 @@
 
     private static final int KEEP_ALIVE_TIME = 1000 * 120;
     private static final int QUEUE_SIZE = 100 * 1000;
+    private static final int SHUTDOWN_WAIT_SECONDS = 5;
     private final ExecutorService fetchService;
 
     private final ScheduledExecutorService scheduler;
+
+    /** Set once shutdown starts; status codes recorded afterwards are ignored. */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /** Keeps the periodic write and the final flush from walking the buckets at the same time. */
+    private final Object writeLock = new Object();
 
     private StatusCodeManager() {
         // One worker runs counting tasks in submission order; when 100,000 are queued,
@@ -69,23 +79,46 @@
         // this line; fixed delay means the next run starts a minute after the previous one
         // finishes, so runs never overlap.
         scheduler.scheduleWithFixedDelay(writeTask, ONE_MINUTE, ONE_MINUTE, TimeUnit.MILLISECONDS);
+
+        // Both executors use daemon threads, so without this hook the last minute or two of
+        // buckets would be lost when the JVM exits.
+        Thread flushHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdown();
+            }
+        }, "sentinel-stat-status-code-flush-hook");
+        try {
+            Runtime.getRuntime().addShutdownHook(flushHook);
+        } catch (IllegalStateException e) {
+            RecordLog.warn("[STATIC-STATUS-CODE] JVM is already shutting down, final flush not registered", e);
+        }
     }
 
     TimerTask writeTask =  new TimerTask() {
         @Override
         public void run() {
+            //当前时间- 60s前
+            writeBucketsUpTo(TimeUtil.currentTimeMillis() - ONE_MINUTE);
+        }
+    };
+
+    /**
+     * Writes every recorded second not later than cutoff, oldest first, and drops it from memory.
+     * The periodic task passes a cutoff one minute back; the final flush passes Long.MAX_VALUE.
+     */
+    private void writeBucketsUpTo(long cutoff) {
+        synchronized (writeLock) {
             try {
-                //当前时间- 60s前
-                long time = TimeUtil.currentTimeMillis() - ONE_MINUTE;
                 // Written seconds are collected here and removed after the loop rather than during
                 // iteration.
                 Set<Long> innerTimes = new HashSet<Long>();
-                // The skip-list set iterates in ascending order, so breaking at the first recent
-                // second is safe; e.g. at 120500 the cutoff is 60500, 60000 is written and 61000
-                // stops the loop.
+                // The skip-list set iterates in ascending order, so breaking at the first second
+                // after the cutoff is safe; e.g. a periodic run at 120500 passes 60500, 60000 is
+                // written and 61000 stops the loop.
                 for (Long innerTime : times) {
-                    //最近60秒内的时间暂不写入，跳出
-                    if (innerTime > time) {
+                    //晚于cutoff（周期任务为最近60秒内）的时间暂不写入，跳出
+                    if (innerTime > cutoff) {
                         break;
                     }
                     //60秒之前的时间，统计并写入
@@ -124,11 +157,34 @@
 
             } catch (Exception e) {
                 // An exception skips the removeAll, so seconds handled earlier in this run stay in
-                // times and are visited again next run.
+                // times and are visited again by the next run, if any.
                 RecordLog.warn("Failed to write HTTP status metrics on disk", e);
             }
         }
-    };
+    }
+
+    /**
+     * Stops recording, lets queued counting tasks finish and writes every second still held in
+     * memory, including the recent minute the periodic task has not reached yet. Runs at most
+     * once; the JVM shutdown hook calls it as well.
+     */
+    public void shutdown() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        scheduler.shutdown();
+        fetchService.shutdown();
+        try {
+            if (!fetchService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                RecordLog.warn("[STATIC-STATUS-CODE] some status codes were not counted before shutdown");
+            }
+            scheduler.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Flush what has been counted even if waiting was cut short.
+        writeBucketsUpTo(Long.MAX_VALUE);
+    }
 
     public static StatusCodeManager getInstance() {
         if (statusCodeManager == null) {
@@ -142,6 +198,10 @@
     }
 
     public void statisticStatusCode(final String resource, final int statusCode) {
+        // After shutdown the counting worker is gone, so a code would only leave an empty second.
+        if (stopped.get()) {
+            return;
+        }
         long time = TimeUtil.currentTimeMillis();
         // Truncates to the whole second, e.g. 12345 becomes 12000.
         time = time - time % 1000;
